While a search is active, the chapter list shows every title in lowercase with its outer spaces cut off, so "Morning Duas" turns into "morning duas" as soon as anything is typed. A query made only of spaces does the same without marking anything. Titles should read exactly as they are stored whether or not a search is running, with the matched words marked in place. Matching must stay case-insensitive, and the numbering of hits within a row must not move, because stepping from hit to hit depends on it.

The trouble sits in how the row text is built once a query is set. The code takes `bookmark.getEn()`, runs `toLowerCase().trim()` on it, matches the pattern against the result, and then appends that same string to `spanText`. The comment there says it openly: the matched string is the string that gets shown, so match offsets index straight into it. That keeps the arithmetic trivial, but the row ends up displaying a search key instead of the title.

With the title "Morning Duas" and the query "duas" in mode 0, the present lines match at 8 to 12 in "morning duas" and show "morning duas" with the last word annotated. What I want is "Morning Duas" on the row with the same 8 to 12 annotated. When the query is cleared, the branch for an empty query puts `bookmark.getEn()` back unchanged, so today the capitals disappear and return as the user types and deletes.

The obvious shortcut is to compile the pattern with `Pattern.CASE_INSENSITIVE` and `UNICODE_CASE` and match on the title directly. I decide against it because regex case folding and `toLowerCase()` are not the same relation, so some titles could gain or lose a hit. `highlightSub` is an ordinal among the hits in a row, and a changed count would fill the wrong one. The chapter navigation listener assigns `highlightItem` and `highlightSub` from its own position and sub-index; those are probably counted on lowercased titles too, which is worth checking. Matching on exactly the same string as now keeps the ordinals safe either way.

So I keep the lowercased, trimmed text for matching and translate each match back to the title. The second shortcut would be to use the match offsets on the title as they are, adding only the number of leading blanks that `trim()` drops. That works for plain Latin titles but rests on lowercasing never changing the length of a string, and that is not true in Java.

The capital dotted I, U+0130, is the standard counterexample: outside Turkish-like locales it lowercases to two characters, an i and a combining dot. Take the title "İhram Duas", ten characters long, and the query "duas". The lowercased form has eleven characters and the match is 7 to 11. Placed on the title, an end of 11 runs past the text and `setSpan` throws. With a translation per character, the same match becomes 6 to 10, which is exactly "Duas". Transliterated titles are a plausible place for such letters, so I want this right from the start.

The translation lives in a small private class, `SearchableTitle`, which holds the text to match, the text to show, and two arrays giving, for every lowercased character, where its source character starts and ends in the title. It walks the title by code point and measures how long each one is when lowercased. Two arrays are needed because a match can end in the middle of an expanded character: a query of "i" against U+0130 covers only the first of its two lowercased characters, and the mark should then cover the whole letter. A single array of starts would give it an empty range.

I do not build the searched text from the individually lowercased code points, although the walk produces them. `toLowerCase()` looks at context for a few letters; a Greek capital sigma at the end of a word becomes the final form, while a sigma lowercased alone does not. Assembling the text piecewise would therefore change what matches. The whole-string result stays the thing that is searched, and the pieces supply only lengths.

Context can also change lengths. Under a Turkish locale a capital I followed by a combining dot collapses into one character, while the two pieces measured separately give two. When the summed widths disagree with the length of the lowercased title, the arrays cannot be trusted. In that case the class shows the lowercased title and maps every character to itself, which is close to what rows do today, with correct marks. It should be very rare, and it is better than a misplaced span or an exception during binding.

Trimming needs its own step. The arrays cover the lowercased title before trimming, and `leading` counts the characters at or below a space at its front, the same test `trim()` applies. A match at 0 in the trimmed text of " Duas" therefore lands at 1 in the title. The row now keeps the outer spaces during a search, which matches what the branch without a query already shows.

The blank query has to be dealt with as well. The current guard is `adapter.query.isEmpty()`, so a query of two spaces passes it, is trimmed to nothing, and becomes a pattern that matches the empty string at every position. Those zero-width hits mark nothing, yet the row still switches to lowercase. Under the new mapping it would be worse, since the end of a match is looked up through its last character and an empty match has none. I therefore test the text actually searched for, and if that is empty the title is set as stored.

That text comes from a private `searchText()`, which does what the inline expression does: lowercase, trim, and in modes other than 0 call `plainArabic`. It returns early for text that is already blank, so `plainArabic` is not called on nothing. Its result is tested too, since it could plausibly reduce a query to an empty string; I have not confirmed that it ever does. For any query with something left to look for, the pattern is the same as before, still quoted, so '.' and '(' remain literal.

Nothing changes for callers. The activity assigns `query` and `highlightItem` directly, and the listener resets `query` to an empty string; those fields keep their names, types and meaning. The comparison with `highlightItem` and `highlightSub` stays as it is, as do the "fill" and "unfill" annotation values and the span flag, so the text view receives the same kind of marks, only over properly cased text.

The cost is a short walk over the title on each bind during a search, with a small substring per code point. Chapter titles are probably a line or two, so I see no reason to keep the result between binds; a stored copy would have to be dropped whenever `items` is replaced through the public field. Without a query, the walk never happens.

Tests should pin the text and the span ranges together. "Morning Duas" with "duas" must show the stored capitals and mark 8 to 12; "İhram Duas" must mark 6 to 10 under an English locale; " Duas" must mark 1 to 5. A title with the same word twice, `highlightItem` on its row and `highlightSub` at 1, must fill the second occurrence and leave the first unfilled. A query of spaces must give the stored title with no annotations. A check under a Turkish locale with a capital I and a combining dot would cover the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmarked translation entries as numbered rows and, while a search query is set, marks
- * each occurrence of the query in a row's title with Annotation spans. The chapter screen and its
+ * each occurrence of the query in a row's title with Annotation spans. Matching ignores case, but
+ * the title itself is drawn as it is stored. The chapter screen and its
  * listeners set items, query, searchMode and the highlight fields directly, then call
  * notifyDataSetChanged, and onBindViewHolder reads them on each bind. highlightItem and
  * highlightSub together pick the one hit drawn as "fill".
@@ -35,6 +36,9 @@
      * as empty.
      */
     public List items;
+    /**
+     * Search text as typed; while it is empty or blank, titles carry no marks.
+     */
     public String query;
     public int searchMode;
     /** searchMode, as the chapter screen sets it from the query. */
@@ -46,7 +50,8 @@
      */
     public int highlightItem = -1;
     /**
-     * Zero-based index of the current hit among the matches inside that row.
+     * Zero-based index of the current hit among the matches inside that row, counted in the
+     * lowercased, trimmed title.
      */
     public int highlightSub = 0;
 
@@ -54,6 +59,18 @@
     @Override
     public final int getItemCount() {
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * The query as it is looked for: lowercased, trimmed and, in modes other than 0, passed
+     * through plainArabic. Empty when there is nothing to look for.
+     */
+    private String searchText() {
+        String text = this.query.toLowerCase().trim();
+        if (text.isEmpty() || this.searchMode == 0) {
+            return text;
+        }
+        return com.bumptech.glide.SearchAndPlaceUtils.plainArabic(text);
     }
 
     @Override
@@ -68,35 +85,35 @@
         // adapter.
         ChapterAdapter adapter = h.adapter;
 
-        if (adapter.query.isEmpty()) {
+        String searchText = adapter.searchText();
+        if (searchText.isEmpty()) {
             tv.setText(bookmark.getEn());
             return;
         }
 
 
-        // The query is matched as literal text, so '.' or '(' are plain characters. Modes other
-        // than 0 pass it through U first.
-        Pattern pattern = Pattern.compile(Pattern.quote(adapter.searchMode == 0 ?
-                adapter.query.toLowerCase().trim() :
-                com.bumptech.glide.SearchAndPlaceUtils.plainArabic(adapter.query.toLowerCase().trim())));
-
-        // Matching runs on the lowercased, trimmed title, and that same string is what gets shown
-        // with spans, so match offsets index straight into spanText.
-        String query = bookmark.getEn().toLowerCase().trim();
-        Matcher matcher = pattern.matcher(query);
+        // The query is matched as literal text, so '.' or '(' are plain characters.
+        Pattern pattern = Pattern.compile(Pattern.quote(searchText));
+
+        // Matching runs on the lowercased, trimmed title while the row shows the stored one, so
+        // match offsets go through SearchableTitle before they index into spanText.
+        SearchableTitle title = new SearchableTitle(bookmark.getEn());
+        Matcher matcher = pattern.matcher(title.text);
         SpannableStringBuilder spanText = new SpannableStringBuilder();
-        spanText.append(query);
+        spanText.append(title.shown);
         // subIndex counts hits within this row only: with highlightItem 3 and highlightSub 1, the
         // second hit in row 3 is filled and its first and third hits are unfilled.
         int subIndex = 0;
 
         // mark the current search hit as "fill", all other hits as "unfill"
         while (matcher.find()) {
+            int start = title.shownStart(matcher.start());
+            int end = title.shownEnd(matcher.end());
             if (position == adapter.highlightItem && subIndex == adapter.highlightSub) {
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spanText.setSpan(new Annotation("key", "fill"), matcher.start(), matcher.end(), 33);
+                spanText.setSpan(new Annotation("key", "fill"), start, end, 33);
             } else {
-                spanText.setSpan(new Annotation("key", "unfill"), matcher.start(), matcher.end(), 33);
+                spanText.setSpan(new Annotation("key", "unfill"), start, end, 33);
             }
             subIndex++;
         }
@@ -134,6 +151,67 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * A title's lowercased, trimmed text for matching, with the way back from each of its
+     * characters to the title as stored.
+     */
+    private static final class SearchableTitle {
+        /** The stored title, or its lowercased form if the two cannot be aligned. */
+        final String shown;
+        /** What the query is matched against. */
+        final String text;
+        /** Number of characters trimmed off the front of the lowercased title. */
+        private final int leading;
+        /** Source range in shown of each character of the lowercased, untrimmed title. */
+        private final int[] starts;
+        private final int[] ends;
+
+        SearchableTitle(String title) {
+            String lowered = title.toLowerCase();
+            text = lowered.trim();
+            int blanks = 0;
+            while (blanks < lowered.length() && lowered.charAt(blanks) <= ' ') {
+                blanks++;
+            }
+            leading = blanks;
+            starts = new int[lowered.length()];
+            ends = new int[lowered.length()];
+
+            // One character can become several in lowercase (U+0130 does), so each is measured.
+            int width = 0;
+            int next;
+            for (int at = 0; at < title.length(); at = next) {
+                next = title.offsetByCodePoints(at, 1);
+                int limit = width + title.substring(at, next).toLowerCase().length();
+                for (int i = width; i < limit && i < lowered.length(); i++) {
+                    starts[i] = at;
+                    ends[i] = next;
+                }
+                width = limit;
+            }
+
+            if (width == lowered.length()) {
+                shown = title;
+            } else {
+                // Lowercasing depended on neighbouring characters; show what was matched instead.
+                shown = lowered;
+                for (int i = 0; i < lowered.length(); i++) {
+                    starts[i] = i;
+                    ends[i] = i + 1;
+                }
+            }
+        }
+
+        int shownStart(int matchStart) {
+            return starts[leading + matchStart];
+        }
+
+        /** matchEnd is exclusive and belongs to a match of at least one character. */
+        int shownEnd(int matchEnd) {
+            return ends[leading + matchEnd - 1];
+        }
+    }
+
     public ChapterAdapter(WelverexChapterActivity activity) {
         this.activity = activity;
         // An empty query and searchMode -1 start the list with plain titles and no highlights.
